The system message detail screen shows the message body as plain, non-selectable text, so users cannot copy things like order numbers or instructions out of a message. Long-pressing the body should copy its text to the clipboard and confirm this with a short toast.

At the moment the screen wires only two interactions in setListener: the back arrow and the retry callback of mHintViewManager. Once loadData succeeds with status 1, mTvContent receives the "message" field of the data object and nothing else can be done with it. A system message often carries something the user wants to reuse, such as an order reference, so the lack of any way to copy it is a real gap on this screen.

I prefer a long-press on mTvContent that copies the whole body over making the TextView selectable. Selection mode depends on layout attributes and cursor handling that differ across devices, while a long-press copy is one self-contained listener registered in setListener next to the existing ones. It also needs no new layout or resource. The clip label is the title already shown in mTvTitle, and the confirmation goes through ToastUtils.show with ThreeUOLApplication.context and Toast.LENGTH_SHORT, exactly as the error toast in loadData does. Because the app's user-facing text is Chinese, the toast text is a Chinese literal.

There are a few edge cases. Before the detail loads, or when the server returns an empty "message", the body text is empty. In that case the listener returns false and copies nothing, so the user does not get a misleading "copied" toast. After onFailure the body is GONE, so it cannot be long-pressed at all. getSystemService could in principle return null, and the listener falls through the same way then. The only new imports needed are ClipData, ClipboardManager and Context from the platform. Nothing that callers pass changes: the "title" and "msgId" extras are read as before.

As an example, a loaded body "您的订单已发货" is not copyable today. With the listener, a long-press puts that exact string on the primary clip and returns true. A long-press on an empty body returns false and leaves the clipboard unchanged. A test should open the detail screen, perform a long click on R.id.tv_content after a successful load, and assert that the clipboard text equals the body. It should also check that a long click on an empty body is not consumed.

@@ -6,6 +6,9 @@
  */
 package com.obnelia.yuerdashi.messege;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,23 @@
     @Override
     protected void setListener() {
         mIvBack.setOnClickListener(this);
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the whole message body; nothing is copied while the body is still empty.
+                CharSequence text = mTvContent.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+                ToastUtils.show(ThreeUOLApplication.context, "已复制到剪贴板", Toast.LENGTH_SHORT);
+                return true;
+            }
+        });
         mHintViewManager.setListener(new HintViewManager.OnExceptionListener() {
             @Override
             public void onClick() {
